The help screen does not inflate its views with the activity's context. The help page is inflated from the application context, and the overlay with the close button is inflated from the base context. As a result, neither view reliably gets the activity's theme or the AppCompat styling that the rest of the app's screens have. The page is also created without its pager as parent. Both the help page and the close-button overlay should look like every other themed screen, and should be inflated the way the pager library expects. The single page and the close behaviour must stay as they are.

The help screen shows two inflated pieces. One is the single help page that `HelpPagerAdapter` puts into the pager. The other is the overlay, added with `addContentView`, that holds the close button. Neither is inflated with the activity. The adapter is built with `getApplicationContext()`, and its `inflater` comes from `LayoutInflater.from(c)`, so the page resolves its attributes against the application's theme. The overlay is inflated through `LayoutInflater.from(getBaseContext())`. For an activity, the base context is the plain context underneath the activity's own theme wrapper, so that inflater probably sees neither the activity theme nor the factory that AppCompat installs on the activity's inflater.

This matters in practice. A `Button` in the overlay layout inflated through the activity's inflater becomes an AppCompat button tinted and styled by the activity theme. Through the base-context inflater, the same tag most likely produces a bare framework `Button` with the device default look. The same holds for the help page. Any theme attribute it references is resolved against whatever theme the application context carries, not the theme the activity is started with. If the manifest gives this activity its own theme, the page silently ignores it.

The fix for the context is small in code. The adapter gets `this` instead of `getApplicationContext()`. The overlay uses `getLayoutInflater()`, which is the activity's own inflater with its theme and factory. I keep the `null` root for the overlay on purpose. `addContentView` is called with explicit `MATCH_PARENT` params, so the overlay's sizing stays exactly as it is today, and the only difference is which inflater builds it. I considered passing `LayoutInflater.from(this)` into the adapter instead of changing its constructor. The constructor already takes a `Context` and derives the inflater from it, so handing it the activity is the natural correction, and its signature stays as it is.

The second weakness sits in the adapter itself. It overrides the `View`-typed `instantiateItem`, `destroyItem`, `startUpdate` and `finishUpdate`. In the androidx pager these are the deprecated forms; the pager calls the `ViewGroup` versions, and their defaults forward to the old ones. Because the container arrives only as a `View`, the code casts it to `ViewPager` before adding or removing children. It also inflates the page with a `null` parent, so the pager never gets to build its own layout params from the page root's XML attributes. Instead the page is added with whatever defaults the pager generates.

Moving to the `ViewGroup` overloads lets the container be used directly. `instantiateItem` can then inflate with `inflater.inflate(R.layout.activity_help_view1, container, false)` and add the view with `container.addView(v, 0)`. This is the pattern the pager library is written for. The casts disappear as well. `destroyItem` becomes `container.removeView((View) object)`, and `startUpdate` and `finishUpdate` keep their empty bodies with the new parameter type. `isViewFromObject`, `getCount`, `saveState` and `restoreState` stay as they are. The page is still its own key, compared by identity, and it is still added at index 0.

One alternative is to keep the `View` overloads and cast the container to `ViewGroup` just for the inflate call. That would leave the adapter on a deprecated path and keep the casts. The point of the change is to inflate against the real parent, and the `ViewGroup` overloads hand over exactly that parent, so I take them. The class comment on `HelpPagerAdapter` says it serves pages through the `View`-based methods. That becomes false, so it has to describe the `ViewGroup`-based methods and the themed inflater instead. The remark about position 0 still holds and stays.

On edge cases: `getCount` still returns 1, so only position 0 is ever requested, and `v` is never null when it reaches `addView`. I am not widening that guard, because nothing asks for more pages. Passing the activity to the adapter creates no new retention problem. `HelpPagerAdapter` is a non-static inner class, so it already holds the activity, and the adapter lives only as long as the pager does.

Callers only start this activity with an `Intent`, from the main screen and from the settings screen, and none of that changes. The analytics event, the `QuizPrefs.setHelpCheck(this,1)` call and the close listener that calls `finish()` are untouched. A user sees no change in flow, only in styling.

Two concrete cases illustrate the difference. Take the overlay's close button declared as a `Button` in `activity_help_over`. Today it is inflated through the base context and probably comes out as a plain framework button in device-default style. With the activity's inflater it comes out as an AppCompat button styled by the activity theme. Take the help page that references a theme colour attribute. Today it resolves that attribute through the application context's theme. Afterwards it resolves through the activity's theme, and it is inflated with the `ViewPager` as parent rather than `null`.

A test should pin down three things. First, that the view returned by `instantiateItem(pager, 0)` is attached to the pager and that `isViewFromObject` accepts it. Second, that the overlay's close button is an AppCompat button when the activity runs under an AppCompat theme. Third, that its context resolves the activity's theme. Clicking the button must still finish the activity.

@@ -64,13 +64,17 @@
         // The pager field is declared further down and is assigned here, before the adapter is
         // attached.
         pager = findViewById(R.id.viewPagerHelp);
-        PagerAdapter adapter = new HelpPagerAdapter(getApplicationContext());
+        // The pages are inflated with the activity itself so that its theme and the AppCompat
+        // view inflation apply to them, not just the application defaults.
+        PagerAdapter adapter = new HelpPagerAdapter(this);
         pager.setAdapter(adapter);
 
 
         QuizPrefs.setHelpCheck(this,1);
 
-        inflater = LayoutInflater.from(getBaseContext());
+        // The activity's own inflater carries its theme and the AppCompat factory; the base
+        // context would give an unthemed inflater and the close button would lose that styling.
+        inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.activity_help_over, null);
 
         // addContentView stacks the overlay on top of the pager layout rather than replacing it.
@@ -90,8 +94,10 @@
 
     private ViewPager pager;
     /**
-     * Serves pages through the View-based PagerAdapter methods. With getCount returning 1, only
-     * position 0 is ever requested, so instantiateItem always has an inflated view to add.
+     * Serves pages through the ViewGroup-based PagerAdapter methods, inflating each page against
+     * the pager with the inflater of the context it is given (the activity, so pages are themed).
+     * With getCount returning 1, only position 0 is ever requested, so instantiateItem always has
+     * an inflated view to add.
      */
     private class HelpPagerAdapter extends PagerAdapter {
 
@@ -104,12 +110,12 @@
 
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View)object);
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View)object);
         }
 
         @Override
-        public void finishUpdate(View container) {
+        public void finishUpdate(ViewGroup container) {
 
         }
 
@@ -123,15 +129,17 @@
          * by identity.
          */
         @Override
-        public Object instantiateItem(View container, int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
 
             View v = null;
 
             if (position == 0){
-                v = inflater.inflate(R.layout.activity_help_view1, null);
+                // Inflating against the pager lets it build its own layout params from the page
+                // root instead of the page arriving without any.
+                v = inflater.inflate(R.layout.activity_help_view1, container, false);
             }
 
-            ((ViewPager) container).addView(v, 0);
+            container.addView(v, 0);
 
             return v;
 
@@ -156,7 +164,7 @@
         }
 
         @Override
-        public void startUpdate(View container) {
+        public void startUpdate(ViewGroup container) {
 
         }
 
